The binding for the outgoing notification layout checks that its button, cancel control, icon and message text all exist, then throws them away. The constructor receives all four views but stores only the root. Code that wants to set the message, swap the icon or attach click handlers has to look the same children up again by ID, repeating work the binding has already done and losing the type safety it offers. The binding should keep the four children it verified and make them available to callers. The lookup order, the missing-view error and the existing root access should stay as they are.

Today `bind` walks the inflated tree and looks up four children in a fixed order: `btn_notify_out` and `cancel` as TextViews, `icon_notify_out` as an ImageView, and `text_notify_out` as a TextView. If any is missing, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. If all are found, it passes the root twice, once cast and once as `rootView_`, together with the four children to the constructor. The constructor then assigns only `this.root = root;`. The five parameters beyond the first are accepted and dropped.

That is the gap. The binding does the useful part, checking and typing the views, and then keeps none of it. A caller holding a `LayoutNotificationOut1Binding` can reach `root` and `getRoot()`, but nothing else. To fill in the notification text it would have to call `findViewById(R.id.text_notify_out)` on the root, cast the result, and trust that the view is there. The binding has just proved that, but the caller cannot tell. The header comment already promises that a returned binding comes from a tree holding all four children, so storing them is the natural next step.

The plan is to add four public final fields: `btnNotifyOut`, `cancel`, `iconNotifyOut` and `textNotifyOut`. Each is marked `@NonNull` and has the same type as its constructor parameter. The constructor assigns each one. The field names match the parameter names `bind` already uses, so the constructor signature stays unchanged. Anything that builds the binding directly with six arguments keeps compiling and now gets a fully populated object.

I considered adding a field for `rootView` too, because it is also a constructor parameter. In `bind`, though, `rootView_` is just `(RelativeLayout) rootView`, the same object as the first argument `(RelativeLayout) rootView`. A second field would hold the very same view as `root` under another name and invite confusion about which one to use. I leave it without a field and explain in a short doc comment on the constructor why that parameter is not stored. I also keep `root` as the public field it is today, because `getRoot()` returns it and `RootHolder` probably depends on that accessor.

I also considered getter methods in place of fields. The file already exposes `root` as a public final field, and the views are set once in the constructor and never change, so public final fields follow the file's own style. They give callers the same guarantees without extra methods. Adding getters alongside the fields would be redundant.

Nothing in the lookup changes. The order of the four calls to `ViewBindings.findChildViewById` stays the same. `id` is still assigned before each call, and the labelled `missingId` block still exits on the first null. The exception type and the text "Missing required view with ID: " stay as they are. So a layout missing `cancel` still throws with `id` equal to `R.id.cancel`, as the existing comment says, and no binding object is ever built with a null child. That is what makes `@NonNull` on the new fields honest.

Take a tree that contains all four children. Today `bind(root)` returns a binding whose only accessible view is `root`. A caller that wants the message TextView gets nothing from the binding and must search again. With the change, `binding.textNotifyOut` is exactly the TextView that `findChildViewById(rootView, R.id.text_notify_out)` returned inside `bind`, and `binding.cancel` is the one found for `R.id.cancel`. Now take a tree missing `icon_notify_out`. Before and after, `bind` finds the button and cancel, fails on the icon, leaves the block with `id == R.id.icon_notify_out`, and throws with that resource's name. No binding is returned in either case.

Both `inflate` overloads go through `bind`, so they gain the fields automatically and need no change of their own. The attach behaviour, including the comment about a null parent failing when `attachToParent` is true, is untouched. That stays a separate concern.

A few comments need to follow the change. The header describes what `bind` checks but says nothing about what the binding exposes. I extend it by a sentence saying the four children are kept in public fields. Before the `return new LayoutNotificationOut1Binding(...)` in `bind` I add a one-line comment noting that the children found are handed on and kept. The constructor gets a brief doc comment about `rootView`. Each new field gets a doc comment naming the resource ID it came from, so a reader can match the field to the layout without opening `bind`.

A test should inflate a layout holding all four IDs, call `bind`, and assert that each new field is the same instance as `root.findViewById` returns for the matching ID, and that `getRoot()` is still `root`. A second case should remove one child, for example `cancel`, and assert that `bind` still throws a NullPointerException whose message ends with that resource's name. That pins down that exposing the fields left the failure path unchanged.

@@ -3,7 +3,8 @@
  * view tree and pass its root to bind, which looks up four required children in a fixed order
  * before wrapping the RelativeLayout root. The first child found missing ends the lookup with an
  * exception naming its resource ID, so a returned binding always comes from a tree that holds all
- * four.
+ * four. The binding keeps each of those four children in a public field, so callers can fill in
+ * and wire up the notification without looking the views up again by ID.
  */
 package com.yw.clean.databinding;
 
@@ -26,10 +27,34 @@
   @NonNull
   public final RelativeLayout root;
 
+  /** The TextView with ID {@code R.id.btn_notify_out}. */
+  @NonNull
+  public final TextView btnNotifyOut;
+
+  /** The TextView with ID {@code R.id.cancel}. */
+  @NonNull
+  public final TextView cancel;
+
+  /** The ImageView with ID {@code R.id.icon_notify_out}. */
+  @NonNull
+  public final ImageView iconNotifyOut;
+
+  /** The TextView with ID {@code R.id.text_notify_out}. */
+  @NonNull
+  public final TextView textNotifyOut;
+
+  /**
+   * Keeps the root and the four children found by bind. When called from bind, rootView is the
+   * same RelativeLayout as root, so it is not stored separately.
+   */
   public LayoutNotificationOut1Binding(@NonNull RelativeLayout root, @NonNull RelativeLayout rootView,
       @NonNull TextView btnNotifyOut, @NonNull TextView cancel, @NonNull ImageView iconNotifyOut,
       @NonNull TextView textNotifyOut) {
     this.root = root;
+    this.btnNotifyOut = btnNotifyOut;
+    this.cancel = cancel;
+    this.iconNotifyOut = iconNotifyOut;
+    this.textNotifyOut = textNotifyOut;
   }
 
   @Override
@@ -86,6 +111,7 @@
         break missingId;
       }
 
+      // All four children were found; the binding keeps them so callers can reach them directly.
       return new LayoutNotificationOut1Binding((RelativeLayout) rootView, rootView_, btnNotifyOut,
           cancel, iconNotifyOut, textNotifyOut);
     }
